The disk cache only ever grows. Upload services record every local media file, but nothing removes entries once they are old, and nothing removes entries whose file has already disappeared from disk. The existing delete drops only the database row and leaves the file where it is. So the table and the storage slowly drift apart, and findById can hand back a path that no longer exists. The repository should offer three operations: remove an entry together with its file, expire all entries created before a given moment, and drop entries whose file is gone.

Today the repository has one way in and almost no way out. Both upload services call insertFromNote with a freshly uploaded note. That stores the note's id, mmtype, mmsize and mmpath_local in a new AssetDiskCache row stamped with the current date. The only removal path is delete(AssetDiskCache). It forwards to assetDiskCacheDao.delete and returns the row count. It never touches the file that filepath points at. No code walks the table, so an entry lives until someone who already holds the object deletes it. Nothing holds it. This is the gap: the systemCreatedAt stamp is written but never read.

Three operations are missing. The first removes an entry and the file it names together. The second expires every entry older than a caller-chosen moment. The third repairs the table when files vanish behind its back, for example when the system clears storage. I want the existing delete to keep its exact behaviour, because other code may rely on it only dropping the row. So the file-removing variant is a separate public method. It calls delete first and removes the file only when the row count is above zero. If the row cannot be removed, the file stays, and the surviving row does not point at nothing.

For expiry, the code suggests two options. One is a QueryBuilder with a where clause on the creation column. The other is loading all rows and comparing dates in Java. The query builder needs the database column name of systemCreatedAt, and that name is defined by the model's annotations, not here. It is probably the field name, but I would be guessing. queryForAll plus a Java comparison with Date.before depends only on the public field this file already writes. The cache table should stay small, since it holds one row per locally cached upload, so reading it whole is acceptable. A shared private helper does the read. It logs the SQLException with the same tag and message as the rest of the class and returns an empty list. Both prune methods then return 0 on failure, which matches the class rule that int methods return 0 when SQL fails.

The file removal itself goes into a private helper. It ignores null or empty paths, since insertFromNote never stores those but rows written elsewhere might. It deletes the file only when it exists. File.delete reports failure only as false, and the class's logger is only ever called with an exception. So I leave a failed file delete silent, and a comment says that such a file is left orphaned rather than pretending it was handled.

The edge cases for expiry come down to the comparison. An entry whose systemCreatedAt is null cannot be aged, so it is skipped, not treated as infinitely old. An entry created exactly at the cutoff is not before it, so it survives. A null cutoff returns 0 straight away instead of throwing. The count returned is the sum of rows actually deleted, so a row whose delete fails does not count.

For the missing-files pass, an entry with a null filepath, or with a path whose File does not exist, is dropped with the plain delete. There is no file to remove, and calling the file helper would do nothing anyway. Entries whose file exists are left untouched. This pass never deletes anything from disk, which matters: if a user runs it, it can only shrink the table.

Two examples. Take a row with id "n1", filepath "/data/cache/a.jpg" and systemCreatedAt on the 1st of a month, and call the expiry method with a cutoff on the 10th. Today there is no such call. The row and the file stay forever, and findById("n1") keeps returning that path. With the new methods, delete returns 1, the file is removed, and the call returns 1. Afterwards findById("n1") yields null. The same row with systemCreatedAt on the 10th and the same cutoff is skipped, and the call returns 0. Now take a row whose file "/data/cache/b.mp4" was wiped externally. Today findById returns a stale entry. After the missing-files pass, the row is gone and the pass returns 1.

Nothing that callers use changes. insertFromNote, insert, delete and findById keep their bodies, results and logging. The upload services still compile and behave as before. The header comment needs to describe the new cleanup operations, and it must keep its statement about swallowed SQL errors true. The imports gain java.io.File, java.util.List and java.util.Collections. Nobody calls the new methods yet. Wiring them into a startup or maintenance task is a later step.

A test should cover the following. An old entry is removed with its file while one exactly at the cutoff survives. Null creation dates are skipped. The missing-files pass removes only rows whose file is absent and never deletes an existing file. The file-removing delete leaves the file in place when the row delete returns 0.

@@ -1,7 +1,9 @@
 /*
  * Records files kept on disk in the AssetDiskCache table. insertFromNote copies a note's id, media
  * type, size and local path into a new entry stamped with the current time. insert, delete and
- * findById wrap the ORMLite DAO taken from the helper in the constructor. SQL errors are
+ * findById wrap the ORMLite DAO taken from the helper in the constructor. deleteWithFile also
+ * removes the cached file, pruneOlderThan expires entries created before a cutoff together with
+ * their files, and pruneMissingFiles drops entries whose file no longer exists. SQL errors are
  * swallowed: the int methods return 0, and findById returns null.
  */
 package com.drarobex.notes.commons.database.Data;
@@ -13,8 +15,11 @@
 import com.drarobex.notes.commons.database.model.Note;
 import com.drarobex.notes.commons.utils.UoloLogger;
 
+import java.io.File;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AssetDiskCacheRepository {
 
@@ -75,6 +80,44 @@
         return 0;
     }
 
+    public int deleteWithFile(AssetDiskCache disc) {
+        if (disc == null)
+            return 0;
+
+        // The row goes first: if it cannot be removed, the file stays so the entry still points
+        // at something real.
+        int removed = delete(disc);
+        if (removed > 0)
+            removeFile(disc.filepath);
+        return removed;
+    }
+
+    public int pruneOlderThan(Date cutoff) {
+        if (cutoff == null)
+            return 0;
+
+        int removed = 0;
+        for (AssetDiskCache disc : findAll()) {
+            // Entries without a creation date cannot be aged and are left alone. An entry created
+            // exactly at the cutoff is kept.
+            if (disc.systemCreatedAt == null || !disc.systemCreatedAt.before(cutoff))
+                continue;
+            removed += deleteWithFile(disc);
+        }
+        return removed;
+    }
+
+    public int pruneMissingFiles() {
+        int removed = 0;
+        for (AssetDiskCache disc : findAll()) {
+            if (disc.filepath != null && !disc.filepath.isEmpty() && new File(disc.filepath).exists())
+                continue;
+            // Only the row is dropped; there is no file left to remove.
+            removed += delete(disc);
+        }
+        return removed;
+    }
+
     public AssetDiskCache findById(String id) {
         try {
             // queryForId yields null when no row has this id, the same result as a failed query.
@@ -84,4 +127,23 @@
             return null;
         }
     }
+
+    private List<AssetDiskCache> findAll() {
+        try {
+            return assetDiskCacheDao.queryForAll();
+        } catch (SQLException e) {
+            UoloLogger.errorWithException("AssetDiskCacheRepository", "SQLException", e);
+            return Collections.<AssetDiskCache>emptyList();
+        }
+    }
+
+    private void removeFile(String filepath) {
+        if (filepath == null || filepath.isEmpty())
+            return;
+
+        // A file that cannot be deleted is left orphaned on disk; its entry is already gone.
+        File file = new File(filepath);
+        if (file.exists())
+            file.delete();
+    }
 }
